The "Camera Settings changed" analytics event misreports content credentials. If a user changes both the artist and the copyright name in one save, only the artist change is counted. If the user saves without changing anything, a copyright name change is counted. We want the statistics to record every credential field that really changed, and nothing when none did, so that the usage figures can be trusted.

After a successful write with non-null `previousCredentials`, the present code always logs exactly one event. It picks the type with a `when` that has one real condition: if `producer` differs, the type is `COPYRIGHT_ARTIST`, otherwise it is `COPYRIGHT_NAME`. The `copyright` values are never compared. The `else` branch therefore means "the artist did not change", which is not the same as "the name changed", and a single value cannot describe a save that touches both fields.

Two inputs show the gap. Suppose the previous credentials have `copyright` "Studio A" and `producer` "Kim", and the new ones have "Studio B" and "Lee". Today this logs one event with type `COPYRIGHT_ARTIST`, and the name change is lost. With the new code it logs two events, `COPYRIGHT_ARTIST` and then `COPYRIGHT_NAME`. If the new credentials are again "Studio A" and "Kim", today's code still logs `COPYRIGHT_NAME`, although nothing changed. The new code gets an empty list and logs nothing. A save that changes only one of the fields gives the same single event as before.

I compare each field on its own in a small private function, `changedSettingTypes`, which returns a list of `SettingType` values, and I log one event for each entry. Adding a third `when` branch for the case where both fields changed would need a combined type value, and anything that groups events by `type` would then have to learn it. Repeating the event keeps the name "Camera Settings changed", the `type` and `from` keys and the possible `type` values as they are, so probably no report needs a new rule. Keeping the comparison apart from the logging also leaves the `logEvent` call where it is, inside the existing check for success and previous credentials.

That outer check stays, so a failed write or a write without previous credentials still logs no event. I don't skip the camera write when the credentials are equal. The previous values come from the caller and may not match what the camera holds, and the request here is only about what gets counted. The result returned to callers does not depend on how many events are logged. What does shift is the volume: saves that change both fields now count twice, and saves that change nothing disappear, so whoever reads the figures should expect a step in them.

Tests should use a recording or mocked tracker and cover four successful writes: only the artist changed, only the name changed, both changed, and neither changed. They should pin the `type` values, and for the case with both changes also the order, artist first. A write with null previous credentials should still log nothing. An existing test already makes a successful write with previous credentials, so I still have to check whether it expects a certain number of events.

@@ -41,19 +41,18 @@
 
         // A failed write, or a write with no previous credentials, logs no event.
         if (setResult.isSuccess && previousCredentials != null) {
-            val settingType = when {
-                previousCredentials.producer != credentials.producer -> SettingType.COPYRIGHT_ARTIST
-                else -> SettingType.COPYRIGHT_NAME
+            // One event per changed field, so a write that changes neither field logs none.
+            changedSettingTypes(previousCredentials, credentials).forEach { settingType ->
+                analytics.logEvent(
+                    AnalyticsEvent(
+                        "Camera Settings changed",
+                        buildMap {
+                            put("type", settingType.name)
+                            put("from", "Settings")
+                        },
+                    )
+                )
             }
-            analytics.logEvent(
-                AnalyticsEvent(
-                    "Camera Settings changed",
-                    buildMap {
-                        put("type", settingType.name)
-                        put("from", "Settings")
-                    },
-                )
-            )
         }
 
         // SDK failures are mapped to typed errors; other failures are passed on unchanged
@@ -98,6 +97,22 @@
     }
 
     /**
+     * Returns the types of the settings whose values differ, the artist before the name. The list
+     * is empty when both values are equal.
+     */
+    private fun changedSettingTypes(
+        previous: ContentCredentials,
+        current: ContentCredentials,
+    ): List<SettingType> = buildList {
+        if (previous.producer != current.producer) {
+            add(SettingType.COPYRIGHT_ARTIST)
+        }
+        if (previous.copyright != current.copyright) {
+            add(SettingType.COPYRIGHT_NAME)
+        }
+    }
+
+    /**
      * Every case keeps the LeicaException as its cause. All but NotSupported use that exception's
      * message and fall back to a fixed text when it is null.
      */
